The HDFS library-share tests say each expected shared URI twice. A test writes a jar into a folder with the put helper, and later rebuilds that jar's path by hand inside an expected URI. The oozie test spells out the long user share path twice, and each class-path check repeats the same list-building around workerClassPath. The put helper also uses a null content to mean "copy the local jar", which is easy to misread. The tests should take each expected shared URI from the step that writes the jar. Matching and differing copies should be asked for explicitly. Every existing check must stay as strict as it is now.

Each test in this class does the same two things. It writes one or more jars into an HDFS folder through put. Then it asserts a worker class path or a tmpjars value that names some of those jars by their qualified HDFS URI. Today those two steps are linked only by repeated strings. runUsesSharedCopies writes into "/share/oxh", passes hdfsUri("/share/oxh") as the share option, and then expects hdfsUri("/share/oxh/a.jar"). newestMatchingFolderWins writes to "/glob/new" and expects hdfsUri("/glob/new/a.jar"). oozieShareOfCurrentUser builds "/user/" + System.getProperty("user.name") + "/share/lib/oxh" once to write b.jar, then builds it again with "/b.jar" appended inside the assertion. If someone moves a folder in one place and forgets the other, the test fails for a reason unrelated to the share logic. That failure would also be confusing to read.

The second weakness is put's signature. A null content means "copy the local file's bytes"; any other string means "write a different file of that name". That needs a comment inside the method to explain it. At the call sites, put(dir, "a.jar", null) does not say that the copy must match the local jar. Whether the bytes match is exactly what the share logic cares about: runUsesSharedCopies depends on b.jar differing so that the local b.jar is kept. So the two cases should be named at the call site.

My plan is to replace put with two helpers that say what they do: one copies the local library into a folder, the other writes differing content under the same name. Both go through one private writer that creates the file, writes the bytes, closes the stream and returns hdfs.makeQualified of the written path as a string. A test then keeps the returned URI and uses it in its expectation, so no path is rebuilt by string concatenation. The writer builds the path as new Path(dir, name), the same way put does now. Qualifying it gives the same string that hdfsUri gives for dir + "/" + name, because hdfsUri also qualifies against the same hdfs file system. For example, copying a.jar into "/share/oxh" returns the same string as hdfsUri("/share/oxh/a.jar"), the mini cluster's hdfs URI ending in /share/oxh/a.jar. The expected tmpjars value in runUsesSharedCopies is therefore unchanged: that URI, a comma, then localUri("b.jar").

I thought about keeping put and adding an overload without the content argument. That would still leave the null path inside put and would not return anything. Returning the URI is what removes the duplication, and splitting the two cases makes the difference in content clear. I also considered taking the user folder from hdfs.getHomeDirectory() in the oozie test. But the test currently builds it from the user.name property, and the share lookup probably resolves the same way. Switching the source could change what is tested, so I keep the property and only stop repeating the path.

hdfsUri stays, because two callers still need a folder URI rather than a file URI. runUsesSharedCopies passes the share folder on the command line, and newestMatchingFolderWins sets a glob as P_LIB_SHARE. In runUsesSharedCopies I hold "/share/oxh" in a local so that the write calls and the -D option name the same folder from one string.

The remaining repetition is the assertion shape. Three places wrap assertEquals(Arrays.asList(...), workerClassPath(conf, flag)) around a list of expected URIs, spread over two or four lines each. A small helper taking the configuration, the useShared flag and the expected URIs as varargs keeps each check on one line. It still compares the whole ordered list with assertEquals, so it checks exactly what the old code checked: order, length and every element. workerClassPath itself stays as it is, since the helper calls it and it still sets P_LIB_CONF each time.

Edge cases: the differing-content helper must still encode with UTF-8 as put did, so "another length" gives the same bytes and so a length that differs from the local b.jar. The copying helper must still read the local file from tmp.getRoot(), so the bytes match the jars the lib file refers to. The stream is closed before the URI is returned, as it is now, so the file is complete before any test reads it. In newestMatchingFolderWins, the "/glob/old" copy is still made and its modification time is still set through setTimes on the folder. Only the "/glob/new" URI is kept, because that is the one expected.

Another example. In oozieShareOfCurrentUser today, the assertion rebuilds "/user/" + System.getProperty("user.name") + "/share/lib/oxh/b.jar" and qualifies it. Afterwards, the string returned when b.jar is copied into "/user/" + System.getProperty("user.name") + "/share/lib/oxh" is the qualified form of the same path. The expected list stays localUri("a.jar") followed by that URI, in that order.

No caller outside this class uses put, hdfsUri or workerClassPath, because they are private to the test class. Renaming put and adding helpers touches nothing else. The class header says tests copy jars into HDFS folders, "some with the same bytes and some not", which stays accurate. The comment inside put about null content goes away with put. Its meaning moves into the doc comments of the two new helpers.

No check is loosened. All three tests assert the same values as before: tmpjars, the worker class path with shared copies, and the path without them. They now get the shared URIs from the write that created the file rather than from a second copy of the path. If the share logic ever returned a URI for a different folder, such as "/glob/old" instead of "/glob/new", the comparison with the kept "/glob/new" URI would still fail as it does today.

To confirm the refactor, the three tests should pass unchanged in outcome on the mini cluster. runUsesSharedCopies is the one to watch, because it compares a single joined string rather than a list. Its expected value is the kept a.jar URI joined with localUri("b.jar"), which is the same string as before.

@@ -57,15 +57,29 @@
     cluster.shutdown();
   }
 
-  /** Copies a local library file into an HDFS folder, or writes another content of that name. */
-  private static void put(String dir, String name, String content) throws Exception
+  /** Copies a local library file into an HDFS folder and returns the copy's qualified URI. */
+  private static String copyLocal(String dir, String name) throws Exception
   {
-    FSDataOutputStream out = hdfs.create(new Path(dir, name));
-    // A null content copies the local file's bytes so the HDFS copy matches it; any other text
-    // makes a differing file of that name.
-    out.write(content != null ? content.getBytes(StandardCharsets.UTF_8)
-                              : Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
+    // The HDFS copy has the local file's bytes, so it matches the local library.
+    return write(dir, name, Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
+  }
+
+  /**
+   * Writes another content under a local library's name into an HDFS folder, so the file differs
+   * from the local one, and returns its qualified URI.
+   */
+  private static String writeOther(String dir, String name, String content) throws Exception
+  {
+    return write(dir, name, content.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static String write(String dir, String name, byte[] bytes) throws Exception
+  {
+    Path path = new Path(dir, name);
+    FSDataOutputStream out = hdfs.create(path);
+    out.write(bytes);
     out.close();
+    return hdfs.makeQualified(path).toString();
   }
 
   private static String hdfsUri(String path)
@@ -93,30 +107,39 @@
     return res;
   }
 
+  /** Checks the whole worker class path, in order, against the expected URIs. */
+  private static void assertWorkerClassPath(Configuration conf, boolean useShared,
+                                            String... expected)
+    throws Exception
+  {
+    assertEquals(Arrays.asList(expected), workerClassPath(conf, useShared));
+  }
+
   @Test
   public void runUsesSharedCopies() throws Exception
   {
-    put("/share/oxh", "a.jar", null);
+    String dir = "/share/oxh";
+    String sharedA = copyLocal(dir, "a.jar");
     // This b.jar differs from the local one, so tmpjars is expected to keep the local b.jar and
     // take only a.jar from HDFS.
-    put("/share/oxh", "b.jar", "another length");
+    writeOther(dir, "b.jar", "another length");
     File query = new File(tmp.getRoot(), "q.xq");
     Files.write(query.toPath(), "1 + 1".getBytes(StandardCharsets.UTF_8));
     Configuration conf = new Configuration();
     assertEquals(0, ToolRunner.run(conf, new OXHCli(), new String[] {
                  "-D", OXHLibConfiguration.P_LIB_CONF + "=" + libConf.getPath(),
-                 "-D", OXHLibConfiguration.P_LIB_SHARE + "=" + hdfsUri("/share/oxh"),
+                 "-D", OXHLibConfiguration.P_LIB_SHARE + "=" + hdfsUri(dir),
                  query.getPath() }));
     // ToolRunner applies the -D options to this same conf object, so the tool's changes to tmpjars
     // are visible here.
-    assertEquals(hdfsUri("/share/oxh/a.jar") + "," + localUri("b.jar"), conf.get("tmpjars"));
+    assertEquals(sharedA + "," + localUri("b.jar"), conf.get("tmpjars"));
   }
 
   @Test
   public void newestMatchingFolderWins() throws Exception
   {
-    put("/glob/new", "a.jar", null);
-    put("/glob/old", "a.jar", null);
+    String newestA = copyLocal("/glob/new", "a.jar");
+    copyLocal("/glob/old", "a.jar");
     // Sets the folder's modification time to 1000 ms after the epoch and leaves the access time as
     // is (-1), making /glob/old older than /glob/new.
     hdfs.setTimes(new Path("/glob/old"), 1000L, -1);
@@ -124,25 +147,21 @@
     conf.set(OXHLibConfiguration.P_LIB_SHARE, hdfsUri("/glob/*"));
     // With shared copies allowed, a.jar comes from the newest folder matching the glob and b.jar,
     // absent there, stays local; without them both stay local.
-    assertEquals(Arrays.asList(hdfsUri("/glob/new/a.jar"), localUri("b.jar")),
-                 workerClassPath(conf, true));
-    assertEquals(Arrays.asList(localUri("a.jar"), localUri("b.jar")),
-                 workerClassPath(conf, false));
+    assertWorkerClassPath(conf, true, newestA, localUri("b.jar"));
+    assertWorkerClassPath(conf, false, localUri("a.jar"), localUri("b.jar"));
   }
 
   @Test
   public void oozieShareOfCurrentUser() throws Exception
   {
     // The folder lies under the current user's HDFS home, in share/lib/oxh.
-    put("/user/" + System.getProperty("user.name") + "/share/lib/oxh", "b.jar", null);
+    String sharedB = copyLocal("/user/" + System.getProperty("user.name") + "/share/lib/oxh",
+                               "b.jar");
     // Starts from the cluster's configuration so the default file system is the mini HDFS where
     // that user folder was written.
     Configuration conf = new Configuration(cluster.getConfiguration(0));
     conf.set(OXHLibConfiguration.P_LIB_SHARE, OXHLibConfiguration.LIB_SHARE_OOZIE);
     // Only b.jar was put in the user's share, so a.jar is expected to stay local.
-    assertEquals(Arrays.asList(localUri("a.jar"),
-                               hdfsUri("/user/" + System.getProperty("user.name")
-                                       + "/share/lib/oxh/b.jar")),
-                 workerClassPath(conf, true));
+    assertWorkerClassPath(conf, true, localUri("a.jar"), sharedB);
   }
 }
